The film coating store fails whenever the saved list is not clean JSON. If the stored text is malformed, constructing the store throws a JSON syntax exception. If it is the literal `null`, the constructor crashes on a null list. If the array holds a `null` element, or an entry without an id, `updateCoating` crashes.

Broken or half-written preferences should read as an empty store, which then gets the default entries again. Lookups should skip entries they cannot compare. A missing, empty or unknown id should leave the saved data alone instead of rewriting it.

Today `getCoatings` reads one string from the preferences, defaulting to "[]", and hands it straight to `gson.fromJson` with a `List<FilmCoating>` type. Whatever Gson returns is passed on unchanged. That is fine as long as the stored value is always something `saveList` wrote. But preferences files can be truncated, edited by hand, or hold a value from an older build. In those cases the method either throws or returns something callers do not expect.

There are three concrete failure shapes.

First, malformed text such as "{broken" makes Gson throw a JsonSyntaxException. It escapes from the constructor, because the constructor calls `getCoatings().isEmpty()`, so the store cannot even be built.

Second, the text "null", or an empty string, makes Gson return null rather than a list. The same `isEmpty()` call then throws a NullPointerException.

Third, a stored "[null]" parses to a list with one null element. `isEmpty()` is false, so no seeding happens. Later `updateCoating("fc_001")` calls `item.getId()` on that null and crashes. An element whose id field is missing has the same effect, because `item.getId().equals(id)` dereferences a null id.

I want the reader to be forgiving in one place, so every caller benefits. I catch JsonParseException around `fromJson`. That is the common parent of Gson's syntax and IO exceptions, so I import it explicitly. I treat that case and a null result as an empty list, and I copy the parsed list while dropping null elements.

Once `getCoatings` returns an empty list for unreadable data, the existing constructor check takes over and writes the eight default entries. Corrupt data is thereby replaced with a usable list instead of taking the whole feature down. I add a comment there so that this consequence is deliberate rather than accidental.

I considered also dropping entries whose id is null. I decided against it. Such an entry might still carry a name and category a caller displays, and dropping it in the reader would silently delete it on the next save. Instead `updateCoating` compares with `id.equals(item.getId())`, which is simply false for an entry without an id.

That comparison needs `id` to be non-null, so `updateCoating` first returns early for a null or empty id. Nothing could match it anyway. Today, by contrast, a null id is compared harmlessly but still triggers a full rewrite.

Today an unknown id also reloads and rewrites the whole list for no effect, and the comment says so explicitly. I change this so the list is saved only when an entry was actually marked. I replace that comment, because it would otherwise become false. The result is that an unknown, null or empty id leaves the stored string byte-for-byte untouched.

For callers, `getCoatings` still returns a mutable list of FilmCoating. One caller calls `updateCoating` and then `getCoatings`, and it gets the same list it gets today for any valid stored data. Another caller passes a selected id to `updateCoating` and needs nothing more. The stored format is untouched: still a Gson JSON array under the same key. `saveList` is unchanged.

Concretely: stored "null" currently makes `new FilmCoatingStore(context)` throw a NullPointerException. Afterwards it yields an empty list, the constructor saves the eight defaults, and `getCoatings()` returns them starting with fc_001.

Stored "[null]" currently constructs fine, but then `updateCoating("fc_001")` throws. Afterwards the null is filtered, the list is empty, and the store is reseeded. `updateCoating("fc_001")` then marks the first default and saves.

With the normal default list, `updateCoating("fc_999")` currently writes the same JSON back. Afterwards it performs no write.

Tests should pin down the following cases. Construction over each of "null", "", "{broken" and "[null]" should produce the eight defaults. `updateCoating` should not throw on a list containing an entry with no id, and should still mark a later matching entry. Unknown, null and empty ids should leave the preference value identical to its prior string. A valid stored list should round-trip exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of FilmCoating entries as a single Gson JSON array in private SharedPreferences,
  * seeding eight default entries when the stored list is empty. Each read parses the whole stored
- * string into new objects. updateCoating reads the list, marks one entry as downloaded and writes
- * the whole list back. Changes made to a list returned by getCoatings stay in memory unless they
- * are written by saveList.
+ * string into new objects; unreadable or null stored text reads as an empty list and null
+ * elements are dropped. updateCoating reads the list, marks one entry as downloaded and writes
+ * the whole list back only when a matching entry exists. Changes made to a list returned by
+ * getCoatings stay in memory unless they are written by saveList.
  */
 package com.example.wifitransfer.manager;
 
@@ -12,6 +13,7 @@
 
 import com.example.nn20.model.FilmCoating;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +32,7 @@
         gson = new Gson();
 
         // 👉 第一次运行 preload 数据
+        // Unreadable stored data also reads as empty, so it is replaced by the defaults here.
         if (getCoatings().isEmpty()) {
             List<FilmCoating> list = new ArrayList<>();
             list.add(new FilmCoating("fc_001", "圆形1", "最新"));
@@ -53,7 +56,25 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // FilmCoating objects.
         Type type = new TypeToken<List<FilmCoating>>() {}.getType();
-        return gson.fromJson(json, type);
+        List<FilmCoating> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed stored text is treated like an empty store instead of failing callers.
+            return new ArrayList<>();
+        }
+        // A stored "null" or an empty string parses to null rather than to a list.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        // Null elements (from "[null, ...]") carry nothing usable and would break lookups.
+        List<FilmCoating> result = new ArrayList<>(parsed.size());
+        for (FilmCoating item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void saveList(List<FilmCoating> list) {
@@ -65,15 +86,24 @@
 
     // -------- 更新某一项为已下载 --------
     public final void updateCoating(String id) {
+        // No entry can match a missing or empty id, so the stored list is left untouched.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         List<FilmCoating> list = getCoatings();
+        boolean found = false;
         for (FilmCoating item : list) {
-            // Only the first entry with a matching id is marked; an unknown id changes nothing,
-            // but the list is still saved.
-            if (item.getId().equals(id)) {
+            // Only the first entry with a matching id is marked; entries without an id are
+            // skipped instead of failing.
+            if (id.equals(item.getId())) {
                 item.markDownloaded();
+                found = true;
                 break;
             }
         }
-        saveList(list);
+        // An unknown id changes nothing, so the stored list is not rewritten.
+        if (found) {
+            saveList(list);
+        }
     }
 }
